When a load starts, the loader takes whatever the strategy's cache hands back and assumes it holds exactly zero or one ad. If the cache returns null, load fails with a NullPointerException and the loader stays marked as requesting. If it returns more than one ad, the load never ends, because the end signal only fires for exactly one. The standby paths also assume the controller still exists when their delayed work runs. Unexpected cache results and a vanished controller should still produce a clean delivery and a normal end signal.

Today load asks the strategy for one cached ad and stores the result directly in a final list. It then reads that list's size without any check, and the comment above the call says the result must be non-null. Nothing in the loader enforces that. If fetchAds ever returns null, the exception comes out of load itself. By then requesting is already true, the listener is stored, and the optional timeout runnable may already be posted. Every later call to load returns early, so that loader can never be used again.

A second problem shows up when the cache is generous. The posted runnable that delivers cached ads calls notifyError(null) only when list.size() == 1. If fetchAds(1, ...) hands back two ads, remaining becomes 1 - 2 = -1. The strategy is not asked to request more. The standby timer's runnable returns at once because remaining <= 0. Both ads reach onLoaded, but the size check is false, so notifyError(null) is never called. The listener never gets its null onError, finish never runs, and nothing hands the held-back duplicate lists back. To the caller, the load simply never ends.

I want load to accept exactly what it asked for: one ad. Anything extra goes back to the strategy's pool through getStrategy().addAds. finish and cancel already use the same call to return cachedAds, so the extra ads are not lost and are not delivered to a listener that asked for one. I copy the cache result into a fresh CopyOnWriteArrayList. A null result then becomes an empty list, and only the first element is kept. After that, remaining is always 1 - 0 or 1 - 1, the existing size == 1 check is always right, and the example comment about remaining still holds. I also extend that comment to cover the null and oversized cases.

I considered the other fix that the code points to: leave the list alone and change the completion check to size >= 1, or to remaining <= 0. That would end the load, but it would deliver more ads than requested while the strategy counts them as taken. handleResult does tolerate overshoot on later batches, but those come from explicit requests for remaining ads. The initial cache call is a request for exactly one. Trimming at the source keeps every later count honest: the success event count, and the failure and cancel counts that use remaining.

fillFromCache has a related gap. It passes remaining straight to fetchAds even when remaining is already zero or negative. That happens when the initial cache hit or a standby batch has already satisfied the load but the strategy has not yet forgotten this loader. The cache is then asked for 0 or even -2 ads, which is invalid input for a count. I return remaining unchanged in that case without touching the cache. No end signal is lost by this. Every path that lowers remaining to zero or below already calls notifyError(null): handleResult does it itself, and the cache delivery in load does it for its single ad. The strategy probably treats a returned count of zero or less as "this loader is done", which is what it gets today. The cancelled case still returns 0 as before.

The standby paths check AdLoaderFactory.getInstance().getController() != null only when the work is scheduled. The delayed runnable in load fires loadWaitTimeInMillisecond later and then dereferences getController() without a check. If the controller has been torn down by then, the NullPointerException is thrown on the strategy's handler thread. In the delayed runnable I look the controller up again and simply return if it is gone. The load then continues with whatever the strategy still delivers.

The standby runnable posted from notifyError has the same weakness, but returning silently there would be wrong. That path exists to turn a real error into either a standby success or a posted finish with the original error. If I returned early, the listener would never hear about the error. So when the controller is missing, I skip the standby fetch and use the current remaining as the count still missing. That count is positive, because the earlier guard returned otherwise. So finish(acbError) is posted exactly as if standby had found nothing. remainCount stops being final, but only acbError is captured by the inner runnable, so that is fine.

Edge cases to keep in mind: an empty cache result behaves exactly as now, with remaining 1 and requestAds called. A single-ad result is delivered and ends the load as before. The pendingAds bookkeeping uses the trimmed list, so reset only ever releases the ad that was actually going to be delivered. Surplus ads are handed back before anything is posted, so a cancel cannot release them by mistake.

A test should cover these cases. A stub strategy whose fetchAds(1, ...) returns null should lead to a requestAds call and no exception. A stub returning two ads should give one onLoaded with one ad, one addAds call with the second, and then onError(null). fillFromCache called after the load is already satisfied should not call fetchAds. Clearing the controller between scheduling and running the standby work should leave the timer path silent and the error path ending in onError with the original error.

@@ -193,9 +193,19 @@
         }
 
 
-        // Asks the strategy's cache for one ad. The result must be non-null, since its size is
-        // read directly.
-        final List<BaseAd> list = getStrategy().fetchAds(1, true, placementName);
+        // Asks the strategy's cache for one ad. A null result counts as an empty cache, and any
+        // ads beyond the one requested go straight back to the strategy's pool, so the list
+        // below never holds more than one ad.
+        List<BaseAd> fetched = getStrategy().fetchAds(1, true, placementName);
+        final List<BaseAd> list = new CopyOnWriteArrayList<>();
+        if (fetched != null && fetched.size() > 0)
+        {
+            list.add(fetched.get(0));
+            if (fetched.size() > 1)
+            {
+                getStrategy().addAds(new CopyOnWriteArrayList<>(fetched.subList(1, fetched.size())));
+            }
+        }
 
         // Cached ads are delivered on a later handler turn. Meanwhile they sit in pendingAds, so
         // reset can release them if the load ends first.
@@ -235,7 +245,8 @@
         }
         // Example: if the cache returns one ad, remaining becomes 0 and the strategy is not asked
         // to request more. If the cache returns nothing, remaining is 1 and the strategy is asked
-        // to load for this loader.
+        // to load for this loader. If it returns null, that is treated as nothing; if it returns
+        // two ads, the second goes back to the strategy and remaining is still 0.
         remaining = 1;
         remaining -= list.size();
         if (remaining > 0)
@@ -254,6 +265,13 @@
                 public void run()
                 {
                     if (cancelled || remaining <= 0)
+                    {
+                        return;
+                    }
+
+                    // The controller is looked up again, since it may be gone by the time the
+                    // wait is over.
+                    if (AdLoaderFactory.getInstance().getController() == null)
                     {
                         return;
                     }
@@ -391,12 +409,23 @@
     /**
      * Fetches as many ads as remaining from the strategy's cache and feeds them to handleResult.
      * It is synchronized so two fills cannot interleave on remaining, and it returns 0 after
-     * cancel.
+     * cancel. When nothing is missing any more, remaining is returned as is and the cache is not
+     * asked for a count of zero or less.
      */
     protected final synchronized int fillFromCache()
     {
-
-        return cancelled ? 0 : handleResult(getStrategy().fetchAds(remaining, true, placementName), false);
+        if (cancelled)
+        {
+            return 0;
+        }
+
+        // Whatever lowered remaining to zero or below has already sent the end signal.
+        if (remaining <= 0)
+        {
+            return remaining;
+        }
+
+        return handleResult(getStrategy().fetchAds(remaining, true, placementName), false);
     }
 
 
@@ -427,9 +456,15 @@
                     {
                         return;
                     }
-                    final List<BaseAd> list = AdLoaderFactory.getInstance().getController().fetchAds(remaining, false, placementName);
-
-                    final int remainCount = handleResult(list, true);
+                    // If the controller has gone away since this was posted, nothing can be taken
+                    // from standby and the original error ends the load.
+                    int remainCount = remaining;
+                    if (AdLoaderFactory.getInstance().getController() != null)
+                    {
+                        final List<BaseAd> list = AdLoaderFactory.getInstance().getController().fetchAds(remaining, false, placementName);
+
+                        remainCount = handleResult(list, true);
+                    }
                     if (remainCount > 0)
                     {
                         handler.post(new Runnable()
